The tree selection dialog can return the same tree name more than once. This happens when a name is both checked in the table and typed in the text field, when it is typed on several lines, or when the passed list already repeats it. Each tree should appear only once, both in the text field and in the returned list.

When the dialog opens, `createDialogArea` copies `_listeBaeume` into `listeTexte` and removes the checked names with `removeAll`. That drops every copy of a checked name. It leaves the other names as they are, so an unknown name passed twice is written to the text field twice. In `okPressed`, the checked elements are added first. Then every non-blank trimmed line is appended with no check against what is already in `_listeBaeume`. If the user types a name that is also checked in the table, the name ends up twice. The same happens when a name sits on two lines.

Take `_listeBaeume` = ["A", "X", "X"] with presentations "A" and "B". Today the table checks "A" and the text field shows "X" on two lines, so OK gives ["A", "X", "X"]. Suppose instead "A" is checked and the user also types "A". Today the result is ["A", "A"]. With the change, the text field shows "X" once and OK gives ["A", "X"]. The second case gives ["A"].

I keep the order that the comment in `okPressed` promises: checked entries first, then typed names in the order they appear. A `LinkedHashSet` would also work, but the field is a `List` returned through `getListeBaeume`. A `contains` check before `add` is enough for lists this small and keeps the type unchanged. In `createDialogArea` I build `listeTexte` with the same stream style used just above for `listeDarstellungenSelektiert`. I add `distinct()`, which keeps the first occurrence and so also keeps the order. The comparison uses the trimmed line, so " A " typed next to a checked "A" also counts as a duplicate. Blank lines are still skipped.

Callers now get a list without repeated names. The caller opens the dialog with its own list and reads `getListeBaeume` back, so that change is the one a caller would notice. A cancelled dialog still returns the unchanged copy of the input, duplicates included, because only `okPressed` rebuilds the list. Tests should cover three cases: a checked name typed again, a name typed twice, and an unknown name passed twice. In all three the name should appear once in the field and once in the result, with checked names still first.

@@ -125,8 +125,11 @@
 
 		// Whatever the table cannot show is kept editable as free text, so no passed name is lost
 		// from the dialog.
-		final List<String> listeTexte = new ArrayList<>(_listeBaeume);
-		listeTexte.removeAll(listeDarstellungenSelektiert);
+		// Each name appears only once, even if the passed list holds it several times.
+		final List<String> listeTexte = _listeBaeume.stream() //
+			.filter(name -> !listeDarstellungenSelektiert.contains(name)) //
+			.distinct() //
+			.collect(Collectors.toList());
 
 		final StringBuilder txt = new StringBuilder();
 		listeTexte.forEach(name -> txt.append(String.format("%s%n", name)));
@@ -168,8 +171,11 @@
 		final String[] arTxt = _txtBaeume.getText().trim().split(String.format("%n"));
 		for (final String txt : arTxt)
 		{
-			if (!txt.trim().isEmpty())
-				_listeBaeume.add(txt.trim());
+			final String name = txt.trim();
+			// A name that is already checked in the table or typed on an earlier line is taken
+			// only once, so the result holds no duplicates.
+			if (!name.isEmpty() && !_listeBaeume.contains(name))
+				_listeBaeume.add(name);
 		}
 
 		// The parent closes the dialog with the OK code only after _listeBaeume holds the new
